When opening a rendition for Smooth Streaming goes wrong, the owner of the index entry has almost nothing to go on. A missing media reader and one that cannot serve Smooth Streaming look the same, and an entry whose reader throws while opening still reports itself as open. The exception only reaches the log. An entry should be able to say how its latest open ended, which tracks were wanted, what exception stopped it, and give a readable one-line explanation. A failure should stay readable after the entry is closed. What isOpen, isVideo and isAudio report today must not change.

The open method has several ways to end, and the entry remembers none of them as such. The only trace is whether baseReader and mediaReader are set, whether the two track flags survived, and whatever went to the logger and the printed stack trace. An owner that wants to explain why a rendition is absent has to guess from those leftovers.

Two of the endings are quiet. If the factory gives back nothing, or gives back a reader that does not implement IMediaReaderSmoothStreamer, the guarded block is skipped, mediaReader stays null on a fresh entry, and both flags are cleared. The first case points at a missing reader for the extension, the second at a reader of the wrong kind. They call for different remedies, yet the entry looks the same afterwards through isOpen and the flags.

The third ending is louder but more misleading. The cast to mediaReader happens before init and open, so an exception from either leaves mediaReader assigned, and the comment in the catch block says outright that isOpen then returns true. The exception is logged and its stack trace printed, then it is gone. Nothing on the entry records that the reader never got through its opening.

The tempting fix is to make isOpen stricter. I am against that here. The index base class returns entry.isOpen() directly, so a different answer would change which renditions it treats as open. Some owner may also rely on a reader that threw late but can still answer. The safer course is to leave isOpen alone and put a separate, explicit result beside it.

For the result I want an enum and not another bare int in the manner of entryType. There are seven distinct values, and a number would force each reader of the code to look up its meaning. Each failure value can carry its own description, which also settles what counts as a failure: a value with a description is one, and NOT_OPENED and READY have none. That keeps the classification and the wording in one place.

To tell the throwing cases apart, open needs to know how far it got. I use a local variable that starts as SETUP_FAILED, becomes READER_FAILED once mediaReader is assigned, and INDEX_FAILED just before indexEntry is called. The catch block copies it into the entry. Writing the pessimistic value straight to the field at each step would be shorter, but anyone reading the entry during a slow open would then see a failure that has not happened. With the local, the field says NOT_OPENED until the outcome is known.

The requested tracks need their own record. When there is no Smooth reader the flags are cleared so that isVideo and isAudio report false, and that is right for an entry that cannot serve fragments. It also wipes out the one fact an explanation most needs, namely which tracks were wanted. Copying both flags at the very start of open keeps that fact without touching the clearing. If an owner calls open again after such a failure without setting the flags again, the record truthfully says that nothing was requested that time.

Take an entry named movie with extension mp4 and bitrate 800, both flags set, and a factory that returns null. Today isOpen is false, isVideo and isAudio are false, and no exception exists to log. With the change those three answers are the same, and in addition the result is NO_READER, the exception is null, both requested flags are true, and the message reads "Stream movie (extension mp4, bitrate 800, requested video and audio): no media reader was found for the extension". The extension in the text comes from the field, so it is the value the owner gave.

Take the same entry with a Smooth reader whose open throws an IOException with the text "truncated". Today isOpen is true, and the failure survives only in the log. Afterwards isOpen is still true, but the result is READER_FAILED, the exception itself is available, and the message ends with "the media reader failed while it was being opened: java.io.IOException: truncated". If indexEntry throws instead, the result is INDEX_FAILED, which tells the owner that init and open had already returned.

Closing deserves some thought. After close a result of READY would be wrong, because the reader is gone, so it goes back to NOT_OPENED. A failure is different: an owner probably closes a rendition precisely because it did not open, and may want the reason while reporting on what was dropped. So close leaves a failure and its exception in place, and the next open resets them. The price is that the entry holds on to one exception object, which is small beside the rest of it.

A repeated open without a close needs a clear meaning too. The result always describes the latest call. If an earlier call left a mediaReader and a later one finds no reader, isOpen goes on answering from the old mediaReader while the result says NO_READER. That looks odd, but both statements are true, and replacing the old reader's handling would be a change of behaviour nobody needs for this purpose.

There is one limit I accept. READY means that init, open and indexEntry returned without an exception. A reader that catches its own errors and returns normally will still be recorded as READY, and whether any reader does so has to be checked in the readers themselves. Likewise, only an Exception is recorded, since that is what the catch block handles; a Java Error passes through as it does now and leaves the result at NOT_OPENED.

In the catch block the result and exception are stored ahead of the logging call, so the entry is already informed should logging itself fail. The log text and the stack trace stay as they are. The message is built only on demand, returns null when there is no failure, and leaves out the bitrate when it is null or empty, because the constructor accepts any value for it.

Tests should cover each ending with a stub reader or factory entry: nothing found, a reader of the wrong kind, a throw from open, a throw from indexEntry, and a clean run. Each should check the result together with isOpen, so that the unchanged answers are pinned as firmly as the new ones. Two further cases matter: close after a clean run gives NOT_OPENED, and close after a failure keeps the result, the exception and the message. A final one should open an entry with only the audio flag set and no reader, and expect "requested audio" in the text even though isAudio is false by then.

@@ -30,6 +30,53 @@
 
 public class HTTPStreamerSmoothStreamerIndexEntry
 {
+	/**
+	 * How an open call ended. Every failure carries a description; NOT_OPENED and READY have none
+	 * because they are not failures.
+	 */
+	public enum OpenResult
+	{
+		/**
+		 * No open call has finished yet, or the reader of a successful one has been closed.
+		 */
+		NOT_OPENED(null),
+		/**
+		 * The reader was opened and has indexed this entry without throwing.
+		 */
+		READY(null),
+		SETUP_FAILED("setting up the stream or looking up its media reader failed"),
+		NO_READER("no media reader was found for the extension"),
+		UNSUITABLE_READER("the media reader found for the extension cannot serve Smooth Streaming"),
+		READER_FAILED("the media reader failed while it was being opened"),
+		INDEX_FAILED("the media reader failed while it was indexing the entry");
+
+		private final String description;
+
+		private OpenResult(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public boolean isFailure()
+		{
+			return description != null;
+		}
+	}
+
+	/**
+	 * These four describe the latest open call. The requested flags keep what isVideo and isAudio
+	 * were when it started.
+	 */
+	protected OpenResult openResult = OpenResult.NOT_OPENED;
+	protected Exception openError = null;
+	protected boolean isVideoRequested = false;
+	protected boolean isAudioRequested = false;
+
 	protected boolean isVideo = false;
 	protected boolean isAudio = false;
 	protected String streamName = null;
@@ -197,6 +244,10 @@
 			}
 			baseReader = null;
 			mediaReader = null;
+			// A failure is kept until the next open, so that the owner can still report it after
+			// closing the entry.
+			if (openResult == OpenResult.READY)
+				openResult = OpenResult.NOT_OPENED;
 		}
 		catch (Exception e)
 		{
@@ -213,11 +264,19 @@
 	/**
 	 * Each call creates a fresh MediaStreamDisconnected, names it with this entry's stream name
 	 * and extension, and binds it to the application's stream map and the HTTP session, so the
-	 * reader resolves the file in that context.
+	 * reader resolves the file in that context. No exception is passed on to the caller;
+	 * getOpenResult tells how the call ended.
 	 */
 	public void open(IHTTPStreamerSession httpStreamerSession, IApplicationInstance appInstance, int smoothStreamingMediaMajorVersion,
 			int smoothStreamingMediaMinorVersion)
 	{
+		// The step is tracked in a local, so the field never shows a failure that has not happened.
+		OpenResult failedStep = OpenResult.SETUP_FAILED;
+		openResult = OpenResult.NOT_OPENED;
+		openError = null;
+		// Copied first because both flags are cleared below when there is no Smooth reader.
+		isVideoRequested = isVideo;
+		isAudioRequested = isAudio;
 		try
 		{
 			String streamName = getStreamName();
@@ -241,6 +300,7 @@
 				String streamFolderName = appInstance.getStreamStoragePath();
 
 				mediaReader = (IMediaReaderSmoothStreamer) baseReader;
+				failedStep = OpenResult.READER_FAILED;
 				// The flags and manifest version numbers are set before init and open, and
 				// indexEntry(this) runs only after open has returned.
 				mediaReader.setSmoothVideo(isVideo);
@@ -252,7 +312,13 @@
 
 				mediaReader.init(appInstance, stream, streamExt, streamFolderName, streamName);
 				mediaReader.open(streamFolderName, streamName);
+				failedStep = OpenResult.INDEX_FAILED;
 				mediaReader.indexEntry(this);
+				openResult = OpenResult.READY;
+			}
+			else
+			{
+				openResult = baseReader == null ? OpenResult.NO_READER : OpenResult.UNSUITABLE_READER;
 			}
 			// Without a Smooth reader, both flags are cleared so that isVideo and isAudio report
 			// false for an entry that cannot serve fragments.
@@ -266,6 +332,9 @@
 		{
 			// The entry keeps whatever fields were set before the exception; for example, if
 			// mediaReader.open throws, mediaReader is already assigned and isOpen returns true.
+			// openResult is what tells such an entry from one that opened cleanly.
+			openResult = failedStep;
+			openError = e;
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.substring("", -27 - 41) + e.toString());
 			e.printStackTrace();
 		}
@@ -450,4 +519,68 @@
 		this.playDuration = playDuration;
 	}
 
+	/**
+	 * Tells how the latest open call ended. A failure stays readable after close, while READY
+	 * turns back into NOT_OPENED.
+	 */
+	public OpenResult getOpenResult()
+	{
+		return openResult;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest open call, or null if none did. NO_READER and
+	 * UNSUITABLE_READER come without an exception.
+	 */
+	public Exception getOpenError()
+	{
+		return openError;
+	}
+
+	/**
+	 * Unlike isVideo, this still reports true after open has cleared the flags for want of a
+	 * Smooth reader.
+	 */
+	public boolean isVideoRequested()
+	{
+		return isVideoRequested;
+	}
+
+	public boolean isAudioRequested()
+	{
+		return isAudioRequested;
+	}
+
+	/**
+	 * Explains a failed open in one line, naming the stream, the requested tracks and the cause.
+	 * Returns null when the latest open call did not fail.
+	 */
+	public String getOpenFailureMessage()
+	{
+		if (!openResult.isFailure())
+			return null;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Stream ").append(streamName);
+		message.append(" (extension ").append(streamExt);
+		if (bitrate != null && bitrate.length() > 0)
+			message.append(", bitrate ").append(bitrate);
+		message.append(", requested ").append(getRequestedTracks());
+		message.append("): ").append(openResult.getDescription());
+		if (openError != null)
+			message.append(": ").append(openError);
+		return message.toString();
+	}
+
+	private final String getRequestedTracks()
+	{
+		if (isVideoRequested && isAudioRequested)
+			return "video and audio";
+
+		if (isVideoRequested)
+			return "video";
+
+		return isAudioRequested ? "audio" : "no tracks";
+	}
+
 }
